An editable rating question with no stars chosen shows an empty label beside its star bar. The user cannot tell what the scale means, or which end of it is the good one, until they have picked something and so already given an answer.

While such a question has no stars, the label should say what the first and the last star stand for, and look different from a chosen answer. Picking a star should show that option's label as it does today. Read-only questions must stay blank when unrated, and the answers being reported must not change.

The value label only says something once there is a rating. In the listener, `display` is the empty string when `value` is not above zero, and that string goes straight into `tvValue`. The restore path starts from an empty `display` too and only replaces it when `rating > 0f`. An unanswered question therefore shows a row of stars and no words, although the options already carry labels that would explain the scale.

The information to show is the label for one star and the label for as many stars as there are options, since `numStars` is set to `model.options.size`. It is tempting to take the labels of the first and last entries in `model.options`, but that would be wrong for some forms. The present lookup first searches for an option whose `value` equals the star count and falls back to the position only when none matches. The hint has to follow the same rule, or it could promise something that the stars do not deliver.

Suppose the options are listed as "Good", "Fair" and "Poor" with values "3", "2" and "1". One star matches value "1" and gives "Poor", while three stars match value "3" and give "Good". Reading the list by position would produce "Good – Poor", the reverse of what tapping does. Going through the lookup gives "Poor – Good". The lookup is currently written out twice, once in the listener and once in the restore, and the hint would need it twice more, so I move it into one function, `optionLabel`, and use that everywhere.

The hint must never leak into the answer. The listener passes `display` to `onAnswer` as part of `Form.Answer`, and zero stars deliberately send "0" with an empty display. So I leave `display` as it is and decide on the hint only at the point where the text is written to `tvValue`, in a function called `showValue` that both paths share. With labels "low", "mid" and "high" and values of the same names, an unanswered question shows an empty label today and "low – high" afterwards. A saved "2.6" still rounds to 3, matches no value, and shows the third label, "high", both before and after.

A hint in the same colour as a chosen label could be mistaken for an answer, so it uses `text_secondary`, the colour this class already uses for the read-only note. The view then has to return to its own colour once a star is picked, and also when the holder is rebound to another question, because holders are probably recycled. I do not want to guess the layout's colour, so I keep `tvValue.textColors` when the holder is created and put it back in the branch without a hint. Storing the whole colour state list, not a single colour, also keeps any state-dependent colours the layout may define.

Read-only questions stay blank. Nobody can act on a scale hint there, and a phrase beside an empty bar could be read as the customer's reply. `showValue` therefore checks `model.isReadOnly` before asking for a hint.

Some scales cannot give a useful hint. With a single option both ends would be the same label, and with no options there is nothing to name, so `scaleHint` requires more than one option. It also returns null when either end has a null or blank label, because half a range would confuse more than it helps. In all these cases the label falls back to `display`, which is what appears today.

The restore path needs care with odd saved values. `roundToInt` throws on NaN, and the text "NaN" does parse as a float, but the present `rating > 0f` condition keeps it away from the rounding. I keep that condition in front of both the star count and the label lookup, so NaN and negative values count as zero stars. A small positive value such as 0.3 rounds to zero and still goes through the lookup. If an option has the value "0" its label still wins, and otherwise the hint appears.

The constructor does not change, so `FormAdapter`, which builds the holder with `this::onAnswer` and `parent`, is unaffected. Tests should pin down the hint for an unanswered editable question, the reversed values example, the blank label for an unrated read-only question, and the return of the original colour after a star is picked. They should also check that going back to zero stars still reports "0" with an empty display while the hint is on screen.

@@ -3,6 +3,7 @@
  * option, reporting the rounded star count as the answer value. Read-only questions get an
  * indicator bar and a note, while others get a live listener and an error label. The listener and
  * the restore of the saved answer use the same lookup to turn a star count into a label.
+ * While an editable question has no stars, the label names both ends of the scale instead.
  */
 package app.form.view
 
@@ -27,6 +28,9 @@
 ) {
     private val binding = ItemRatingBinding.bind(itemView)
 
+    // Colours from the layout, put back when a chosen option replaces the scale hint.
+    private val valueColors = binding.tvValue.textColors
+
     override fun bind(model: Form, answer: Form.Answer?, error: String?) {
         val res = binding.root.context
         binding.tvTitle.text = AnswerFormatter.formatTitle(model.question, model.isRequired)
@@ -42,14 +46,8 @@
             binding.ratingBar.setIsIndicator(false)
             binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 val value = rating.roundToInt()
-                // Label of the option whose value matches the stars, else the option at that position
-                val display = if (value > 0) {
-                    // For example, 2.6 stars rounds to 3. With option values "low", "mid" and
-                    // "high", none equals "3", so the third label, "high", is shown.
-                    model.options.find { it.value == value.toString() }?.label
-                        ?: model.options.getOrNull(value - 1)?.label
-                } else ""
-                binding.tvValue.text = display
+                val display = if (value > 0) optionLabel(model, value) else ""
+                showValue(model, value, display)
                 // Zero stars still send an answer with value "0" and an empty display. A count
                 // beyond the options yields a null display.
                 onAnswer(model, Form.Answer(value.toString(), display))
@@ -62,19 +60,37 @@
         }
         binding.ratingBar.numStars = model.options.size
         var rating = 0f
-        // A missing or non-numeric saved value leaves the bar at zero stars and the label empty.
+        // A missing or non-numeric saved value leaves the bar at zero stars, so the label shows
+        // the scale hint or stays empty.
         answer?.value?.toFloatOrNull()?.let {
             rating = it
         }
         binding.ratingBar.rating = rating
-        var display: String? = ""
-        if (rating > 0f) {
-            rating.roundToInt().apply {
-                display = model.options.find { it1 ->
-                    it1.value == this.toString()
-                }?.label ?: model.options.getOrNull(this - 1)?.label
-            }
-        }
-        binding.tvValue.text = display
+        val stars = if (rating > 0f) rating.roundToInt() else 0
+        val display = if (rating > 0f) optionLabel(model, stars) else ""
+        showValue(model, stars, display)
+    }
+
+    // Label of the option whose value matches the stars, else of the option at that position.
+    // With option values "low", "mid" and "high", none equals "3", so 3 stars give the third label.
+    private fun optionLabel(model: Form, stars: Int): String? =
+        model.options.find { it.value == stars.toString() }?.label
+            ?: model.options.getOrNull(stars - 1)?.label
+
+    // What the first and the last star stand for, or null without two labelled ends.
+    private fun scaleHint(model: Form): String? {
+        val ends = listOf(optionLabel(model, 1), optionLabel(model, model.options.size))
+        val hasScale = model.options.size > 1 && ends.none { it.isNullOrBlank() }
+        return if (hasScale) ends.joinToString(" – ") else null
+    }
+
+    // The hint is only shown, never reported as part of the answer.
+    private fun showValue(model: Form, stars: Int, display: String?) {
+        val isUnrated = stars == 0 && display.isNullOrEmpty()
+        val hint = if (isUnrated && !model.isReadOnly) scaleHint(model) else null
+        binding.tvValue.text = hint ?: display
+        if (hint != null) {
+            binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_secondary))
+        } else binding.tvValue.setTextColor(valueColors)
     }
 }
